The mock exam page record hands out raw numbers and strings only, so every screen has to work out for itself whether the user has booked, has a paper, is too early, is finished or is too late. Let the record answer that question itself, both for the moment the server replied and for any later moment a screen asks about. An exam without an end time should never count as ended, and a paper without a user state should count as new. Existing accessors and the record's stored fields must stay as they are.

The record carries everything needed to say where a user stands with a mock exam, but it never says it. `bookPaper` is a bare int, `openTime`, `endTime` and `serverTime` are bare longs, and the paper's own status sits three levels down as an int `e` and a string `g`. The only place that explains the codes is the comment on `PaperEntry`: 3 means enabled, "0" means new, "100" means done, and anything else is a state number.

The cost lands on whoever uses the record. The exam screen compares `getBookPaper()` with 1, walks from the result through its data to the first entry of `as`, checks the server time against the opening time, and compares `getG()` with string literals. It then repeats much of that walk before starting the answer page, where it also compares `getE()` with 3. Any second screen has to rebuild the same chain in the same order or disagree with the first.

So the rule belongs beside the data it reads. I want one question on the record, "which stage is this exam at", answered by an enum with a value for each outcome: not booked, no paper, not open, done, paper not enabled, ended, ready and started. An enum suits this better than another int code, because int codes whose meaning lives in a comment are the very awkwardness I am removing.

A smaller option is to add only named constants for 1, 3, "0" and "100". That makes the comparisons easier to read, but leaves every caller to combine them, and the combination is where the mistakes are likely. I still want names for those values, so they become constants: the booked value next to the enum, and the paper codes kept private in `PaperEntry`, since its own methods are all that need them.

The order of the checks matters because several conditions can hold at once. Booking comes first, then the presence of a paper, then the opening time, which is the order the exam screen already follows. After that, done wins over the rest: someone who finished a paper should see it as done even if the paper has since stopped being enabled or the exam has ended. The enabled check follows, then the end time, and only then the split between new and started.

Time needs care. `serverTime` is a snapshot of when the server answered, so a page left open past `openTime` still holds the old value. If the stage could be computed only from that field, it would stay at "not open" until a reload. I therefore let the caller pass a time, and offer a version without arguments that uses `serverTime`. The passed value has to be on the same clock and in the same unit as `getServerTime()`. The comments say it is on that clock; the device clock may differ, so a caller should advance the server's value rather than substitute its own.

Take a booked record with `serverTime` 5000, `openTime` 9000, `endTime` 12000 and one paper whose `e` is 3 and `g` is "0". Today the record can return only those values one at a time, and the caller has to conclude that it is too early. With the change, `findStage()` gives `NOT_OPEN`. Asking about 9000 gives `READY`, because opening is inclusive, just as the caller's test is strictly less than the opening time. Asking about 12000 gives `ENDED`.

Now let `g` be "100" in the same record. At 5000 the answer is still `NOT_OPEN`, since the opening check precedes the done check. At 9000 and at 12000 it is `DONE`, since done is tested before the end time. If `g` is "2" instead, 9000 gives `STARTED`. The comment on the class says only that such values are state numbers, so I do not attach a finer meaning; `getG()` still returns the number for a screen that treats particular ones differently.

Missing values need a decision each. A long field that the server leaves out stays 0, and a plain comparison would make every such exam ended at once. I therefore read an `endTime` of 0 or below as "no end". An `openTime` of 0 needs no special case, since any ordinary time is already past it. A null `g` counts as new: no state has been recorded for the user, and calling that paper started would claim something the data does not show.

A missing paper is an ordinary outcome here, because the question bank may answer with nothing for the user. The result, its data or the list may be null, or the list may be empty, and all of these lead to `NO_PAPER`. I put the list step in `Data`, which owns the list, and the walk from the result in the record itself, so a screen can fetch the paper directly as well. The first entry is used, as the exam screen does with index 0.

The record is also filled from a server response, so I must not disturb how it maps. `Data` has a private `as` with a getter and no setter, which suggests the mapping is by field, as Gson does it. I add no instance fields at all, only static constants, which Gson skips by default. On the record itself I also avoid names starting with `get` or `is`, so that a mapper working from accessors would not discover a new property there if it ever wrote the record out.

On `PaperEntry` I do use `isEnabled`, `isNew` and `isDone`, because they read naturally next to the one-letter getters. That entry is probably only ever read from a response and not sent back, but it is worth confirming that nothing serialises it through its accessors. The comment on the class gets a sentence pointing to these methods and stating how a missing state is read, so that the codes and their reading stay together.

Nothing existing changes its result. The getters and setters keep their names, types and values, so the exam screen goes on compiling and behaving as it does now. It can move to the stage later, and I would do that separately, because it branches on "2" and "4" individually and those branches need to keep reading the state number.

A test should pin the boundaries first: one unit before `openTime`, exactly at it, one unit before `endTime` and exactly at it. It should then pin the precedence, with a done paper that is also not enabled and past the end giving `DONE`, and an unfinished paper with `e` other than 3 giving `PAPER_OFF` even after the end. Finally it should cover an unbooked record, an empty list, an `endTime` of 0 and a null `g`. `PaperEntry` has no setters, so parsing small JSON samples is probably the easiest way to build these cases.

@@ -6,6 +6,29 @@
  * Server or database record; the fields are the ones the app reads and writes.
  */
 public class ModelExamPageinfo {
+    /** The bookPaper value of a user who has booked this exam. */
+    public static final int BOOKED = 1;
+
+    /** Where the user stands with this exam, from booking to the finished paper. */
+    public enum Stage {
+        /** The user has not booked the exam. */
+        UNBOOKED,
+        /** Booked, but the question bank gave no paper for the user. */
+        NO_PAPER,
+        /** Booked with a paper, but the exam has not opened yet. */
+        NOT_OPEN,
+        /** The user's paper is done. */
+        DONE,
+        /** The paper is not done and is not enabled. */
+        PAPER_OFF,
+        /** The exam has ended and the paper is not done. */
+        ENDED,
+        /** The exam is open and the paper is new. */
+        READY,
+        /** The exam is open and the paper is neither new nor done; its state number says more. */
+        STARTED
+    }
+
     private int bookPaperCount;
     private String vedioName;
     private String showTitle;
@@ -48,6 +71,11 @@
         this.bookPaper = bookPaper;
     }
 
+    /** Whether the user has booked this exam. */
+    public boolean hasBooked() {
+        return bookPaper == BOOKED;
+    }
+
     public Result getResult() {
         return result;
     }
@@ -72,6 +100,11 @@
         this.openTime = openTime;
     }
 
+    /** Whether the exam has opened by the given time, on the same clock as getServerTime(). */
+    public boolean hasOpenedAt(long time) {
+        return time >= openTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +119,51 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /** Whether the exam has ended by the given time; an exam without an end time never ends. */
+    public boolean hasEndedAt(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
+    /** The stage at the moment the server answered. */
+    public Stage findStage() {
+        return findStageAt(serverTime);
+    }
+
+    /**
+     * The stage at the given time, on the same clock as getServerTime(). Once the exam has opened,
+     * a done paper stays done, even if it is no longer enabled or the exam has ended.
+     */
+    public Stage findStageAt(long time) {
+        if (!hasBooked()) {
+            return Stage.UNBOOKED;
+        }
+        PaperEntry paper = findPaper();
+        if (paper == null) {
+            return Stage.NO_PAPER;
+        }
+        if (!hasOpenedAt(time)) {
+            return Stage.NOT_OPEN;
+        }
+        if (paper.isDone()) {
+            return Stage.DONE;
+        }
+        if (!paper.isEnabled()) {
+            return Stage.PAPER_OFF;
+        }
+        if (hasEndedAt(time)) {
+            return Stage.ENDED;
+        }
+        return paper.isNew() ? Stage.READY : Stage.STARTED;
+    }
+
+    /** The user's paper for this exam, or null when the question bank gave none. */
+    public PaperEntry findPaper() {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        return result.getData().findFirst();
     }
 
     /** The question bank's answer to the paper query: data.as holds the user's papers. */
@@ -103,14 +181,24 @@
         public List<PaperEntry> getAs() {
             return as;
         }
+
+        /** The first of the user's papers, or null when there is none. */
+        public PaperEntry findFirst() {
+            return as == null || as.isEmpty() ? null : as.get(0);
+        }
     }
 
     /**
      * One paper, in the question bank's short keys: b the record id, c the paper (exam) id, e the
      * paper's enabled state (3 = enabled), g the user's state ("0" new, "100" done, else the state
-     * number), h the user-paper id.
+     * number), h the user-paper id. isEnabled(), isNew() and isDone() read these codes; a missing
+     * user's state counts as new.
      */
     public static class PaperEntry {
+        private static final int ENABLED = 3;
+        private static final String STATE_NEW = "0";
+        private static final String STATE_DONE = "100";
+
         private String b;
         private long c;
         private int e;
@@ -133,6 +221,21 @@
             return g;
         }
 
+        /** Whether the paper is enabled. */
+        public boolean isEnabled() {
+            return e == ENABLED;
+        }
+
+        /** Whether the paper is new to the user, which a missing state also means. */
+        public boolean isNew() {
+            return g == null || STATE_NEW.equals(g);
+        }
+
+        /** Whether the user is done with the paper. */
+        public boolean isDone() {
+            return STATE_DONE.equals(g);
+        }
+
         public String getH() {
             return h;
         }
